The LPD search criteria carry several from/to date pairs: start date, end date, date of birth, certification and time period. Nothing on the criteria tells a caller whether a given pair actually limits the search. Each caller has to know that an untouched bound holds the zero date and has to test both bounds itself, which makes it easy to overlook a range open at one end. The criteria should be able to answer this for each date pair, and for all of them together. Existing fields, their defaults and current searches must stay as they are.

The criteria object holds its date limits as plain public fields. A bound such as startDateTo or endDateTo is declared with norvora.util.type.Date.kZeroDate as its initial value and is annotated mandatory = false, so a search may leave it alone. That makes the zero date the de facto mark for a bound nobody supplied. The convention lives only in the initialisers. The comment on a field names the bound and stops there, and no operation beside the fields puts the convention into words.

The need follows from that. Code that wants to know whether the start date matters to a search has to compare two fields with kZeroDate and join the results correctly. The join is where it tends to go wrong: testing only one bound, or requiring both, drops a range that is open at one end. With five pairs there are five chances to get this wrong in every place that asks, and the object holding the values is the natural one to answer.

I want one question per pair, named after the pair: hasStartDateRange, hasEndDateRange, hasDateOfBirthRange, hasCertificationRange and hasTimePeriodRange. Each returns true when either bound is supplied. I put each one directly after the to field of its pair instead of gathering them at the bottom, because whoever touches a bound should see the question that depends on it. The rule for a single date sits in one private helper, isDateSupplied, so that the meaning of the zero date is written once.

The other route the code suggests is a boolean flag per range, in the manner of an ordinary criterion. I reject it because a flag can disagree with the dates: a caller sets endDateTo, forgets the flag, and the object contradicts itself. A new public field would also become part of the data this struct carries, and the class declares a serialVersionUID, so its serialised shape probably matters to somebody. Methods computed from the existing fields keep no state of their own and leave that shape alone.

Take a search for cases starting on or after 1 March 2020, with startDateFrom set to that day and startDateTo left at kZeroDate. Today the object offers just the two values, and a caller looking at startDateTo alone sees the zero date and may conclude that there is no start date limit. With the new method, isDateSupplied is true for the first bound and false for the second, so hasStartDateRange returns true. If both bounds hold kZeroDate, both checks are false and the method returns false.

A second example uses the certification pair. With certificationFromDate at kZeroDate and certificationToDate at 31 December 2021, the present object again gives only raw values. Under the new lines hasCertificationRange returns true because of the upper bound, and hasAnyDateRange returns true as well, even when the other four pairs are untouched. Resetting certificationToDate to kZeroDate turns both answers back to false on the next call, since nothing is remembered between calls.

The combined question, hasAnyDateRange, deserves a place because a caller that wants to spot a search with no date limit at all would otherwise have to list the five pairs itself, and that list would go stale if a sixth pair ever appeared. It is built only from the five individual methods, so it cannot apply a different rule from theirs. It speaks of dates alone: a search narrowed by case type or owner but by no date still gets false, and the name says as much.

Null needs a decision. The fields are public and not final, so nothing stops a caller from assigning null. Comparing only against kZeroDate would make a null look like a supplied date, which is plainly the wrong answer, so isDateSupplied treats null as not supplied. The comparison uses equals instead of identity, because a zero date that has been copied or deserialised may not be the same instance as kZeroDate. That relies on the Date type comparing by value, which is probably so but still has to be checked.

The methods do not judge whether a range makes sense. If endDateFrom lies after endDateTo, hasEndDateRange still returns true, because both bounds were supplied. The audit case sample code already compares the bounds of the date of birth and certification pairs with each other, so order checking has an owner elsewhere, and mixing it in here would turn a simple yes or no into two questions. Leaving it out also means none of the new methods has a reason to throw.

Date of birth has a wrinkle. There is an age criterion as well, and the case header DAO assigns dateOfBirthTo on its search key, probably deriving it from the age. hasDateOfBirthRange reports on the two bounds as they stand at the moment of the call, so a key carrying only an age answers false before such an assignment and true after it. I keep age out of the method on purpose: it is a separate criterion, and a caller who cares about it can read it directly.

For existing callers nothing moves. The field names, types, annotations and the zero date initialisers visible next to the new methods stay exactly as they are, so code that reads or assigns these fields gets what it gets now. I choose the has prefix over is or get so that tools which derive properties from accessor names are unlikely to take the answers for extra criteria. Whether the struct framework looks at methods at all remains to be checked; probably it works from the annotated fields.

A test should pin down the following for each pair: both bounds at the zero date give false, only the from bound gives true, only the to bound gives true, and both give true. One case with a null bound beside a zero date should give false. For hasAnyDateRange, a fresh instance should answer false, and setting one bound of each pair in turn should answer true, which catches a pair left out of the combination. An inverted range answering true is worth one assertion, so that nobody later slips order checking in unnoticed.

@@ -39,6 +39,16 @@
   public norvora.util.type.Date startDateTo = norvora.util.type.Date.kZeroDate;
 
   /**
+   * Reports whether the search is limited by start date. One bound is enough,
+   * so a range that is open at one end counts as a limit.
+   *
+   * @return true if the start date from or the start date to is supplied
+   */
+  public boolean hasStartDateRange() {
+    return isDateSupplied(startDateFrom) || isDateSupplied(startDateTo);
+  }
+
+  /**
    * The end date from
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false,
@@ -51,6 +61,16 @@
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false,
       base = "NORVORA_DATE")
   public norvora.util.type.Date endDateTo = norvora.util.type.Date.kZeroDate;
+
+  /**
+   * Reports whether the search is limited by end date. One bound is enough,
+   * so a range that is open at one end counts as a limit.
+   *
+   * @return true if the end date from or the end date to is supplied
+   */
+  public boolean hasEndDateRange() {
+    return isDateSupplied(endDateFrom) || isDateSupplied(endDateTo);
+  }
 
   /**
    * The case status
@@ -123,6 +143,16 @@
   public norvora.util.type.Date dateOfBirthTo = norvora.util.type.Date.kZeroDate;
 
   /**
+   * Reports whether the search is limited by date of birth. One bound is
+   * enough. The age is a separate criterion and is not considered here.
+   *
+   * @return true if the date of birth from or the date of birth to is supplied
+   */
+  public boolean hasDateOfBirthRange() {
+    return isDateSupplied(dateOfBirthFrom) || isDateSupplied(dateOfBirthTo);
+  }
+
+  /**
    * The Issue Case Type
    */
   @DomainDefinitionAnnotation(main = "CASE_CATEGORY", mandatory = false,
@@ -181,6 +211,17 @@
     norvora.util.type.Date.kZeroDate;
 
   /**
+   * Reports whether the search is limited by certification date. One bound is
+   * enough, so a range that is open at one end counts as a limit.
+   *
+   * @return true if the certification from or to date is supplied
+   */
+  public boolean hasCertificationRange() {
+    return isDateSupplied(certificationFromDate)
+      || isDateSupplied(certificationToDate);
+  }
+
+  /**
    * The Time Period From Date
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false,
@@ -195,6 +236,17 @@
       base = "NORVORA_DATE")
   public norvora.util.type.Date timePeriodToDate =
     norvora.util.type.Date.kZeroDate;
+
+  /**
+   * Reports whether the search is limited by time period. One bound is enough,
+   * so a range that is open at one end counts as a limit.
+   *
+   * @return true if the time period from or to date is supplied
+   */
+  public boolean hasTimePeriodRange() {
+    return isDateSupplied(timePeriodFromDate)
+      || isDateSupplied(timePeriodToDate);
+  }
 
   /**
    * The Decision
@@ -212,4 +264,28 @@
 
   @SuppressWarnings("hiding")
   private static final long serialVersionUID = -1631854393L;
+
+  /**
+   * Reports whether any of the date ranges limits the search.
+   *
+   * @return true if at least one bound of any date range is supplied
+   */
+  public boolean hasAnyDateRange() {
+    return hasStartDateRange() || hasEndDateRange()
+      || hasDateOfBirthRange() || hasCertificationRange()
+      || hasTimePeriodRange();
+  }
+
+  /**
+   * Reports whether a date criterion is supplied. A criterion that was left
+   * alone holds the zero date. A null counts as not supplied too.
+   *
+   * @param date
+   *          the date criterion to check
+   *
+   * @return true if the date is neither null nor the zero date
+   */
+  private static boolean isDateSupplied(final norvora.util.type.Date date) {
+    return date != null && !date.equals(norvora.util.type.Date.kZeroDate);
+  }
 }
